An exist check always puts every file of a module into one CloudFileExistRequest, so its JSON extension grows with the file count and path lengths, without any bound. Callers cannot cap it sensibly, because they do not know how large each file's entry becomes once serialized.

Callers should be able to give a limit in UTF-8 bytes and get as many requests as needed, with files in input order and both lists of each request still matching by index. A file too large for the limit still gets its own request, and no files means no requests. Existing single-request behaviour must stay unchanged.

Today buildRequest turns the whole fileMetaList into one CloudFileExistRequest. It passes a descriptor list and a ctxExtension string, and that string carries a fileInfoList with one entry per file. Nothing between the input and the return value looks at size, so a module with thousands of files yields one string with thousands of entries.

The caller cannot solve this well from outside. It could cut fileMetaList into slices of a fixed count, but entries differ in length, since each holds at least a filePath and paths vary a lot. A count that is safe for long paths wastes requests on short ones, and a count tuned for short paths is too high for long ones. Only the builder knows the serialized size of an entry and of the fields around the list, so the splitting belongs here.

I want a second public entry point, buildRequests, which takes the same three arguments plus maxExtensionBytes and returns a list of requests. I prefer this to changing buildRequest itself. The existing upload code calls buildRequest with a module name, a file list and the task ids and expects a single request back, so its signature and result have to stay. I also do not want to choose a default limit, because I do not know what the receiving side accepts; the caller has to supply that number.

The limit counts UTF-8 bytes rather than characters. File paths can contain non-ASCII text, and a Chinese character is one unit of String.length but three bytes in UTF-8. A limit on characters would let such a module exceed the intended size by a wide margin. In Kotlin, toByteArray() without an argument encodes as UTF-8, so measuring an element is just toString().toByteArray().size.

The simplest way to split would be to serialize the whole extension again after each added file and stop when it becomes too long. That does quadratic work on exactly the large lists this is meant for. The JSON layout allows something cheaper: the size of an extension is the size of the same object with an empty fileInfoList, plus the sizes of its entries, plus one byte for each comma between them. Gson's toString() writes no whitespace, so this sum is exact. I can therefore measure the object with the empty array once, subtract it from the limit, and let findBatchEnd add up entries from a start index until the next one no longer fits.

To do that I need the parts of the extension separately. At present buildExtensionJson creates the root object, fills in the module and task fields, builds the file array and serializes everything in one function. I split it into buildExtensionRoot and buildFileInfoList, and buildExtensionJson becomes their composition. fileInfoList is still added last, after the same fields, so the string it returns keeps its key order. The comment with the example output moves along with the return statement it describes. The loop over the files keeps its body, which keeps the risk for the existing path low.

Take an example where the object with an empty array is 200 bytes and three files have entries of 100, 120 and 90 bytes. Today the only result is one request whose extension is 200 + 100 + 1 + 120 + 1 + 90 = 512 bytes. With a limit of 430, 230 bytes remain for entries. The first two need 221 with their comma and fit, and the third would bring the sum to 312, so the batch ends there. The result is two requests with extensions of 421 and 290 bytes.

The boundary is inclusive, because findBatchEnd stops only when the sum is greater than the room that remains. With a limit of 421 the first two files still share a request of exactly 421 bytes. With 420 the room is 220, so the first file goes alone at 300 bytes, and the other two share a request of 200 + 120 + 1 + 90 = 411 bytes.

An entry that is too large on its own needs a decision. Dropping it would mean that a file is silently never checked, and throwing would block the whole module because of one long path. I let findBatchEnd always accept the entry at start, so that file gets a request of its own, which exceeds the limit. This also guarantees that the loop advances. With a limit of 250 in the example, the three files get separate requests of 300, 320 and 290 bytes. A zero or negative limit likewise gives one file per request. The function's comment has to say that an oversized request is possible.

For an empty fileMetaList, buildRequest keeps returning a request with an empty descriptor list and an empty array. buildRequests returns an empty list instead, since there is nothing to ask about and a caller that loops over the result should then send nothing. This difference is deliberate and is documented.

The two lists in each request must still match by index. I take both from the same start and end: the descriptors come from buildFileDescList on a sublist of the input, and the entries are copied from the full array over the same range. Building descriptors still writes fileUniqueId into the beans, so the comment at the top of the file must name both entry points. The root object is shared by all batches of a call, with fileInfoList replaced for each one. That is safe because the string is produced before the next replacement, and it means that the open id is read once per call and all requests carry the same one.

A test should first check that a generous limit gives one request whose extension equals the one from buildRequest for the same files. It should then check a limit exactly equal to the size of two files' extension and a limit one byte lower, with a non-ASCII path among the inputs so that counting characters would fail. The last cases are an oversized file in the middle of the list, which must appear alone and in order, and an empty list.

@@ -3,7 +3,8 @@
  * per FileMetaBean, plus a JSON extension string. The extension carries the open id, the module
  * name, the package, task and module task ids from PkgTaskIds, and a fileInfoList. Both lists
  * follow the input order, so index i refers to the same file in each. Building the descriptor list
- * writes each bean's fileUniqueId, so buildRequest changes the input beans.
+ * writes each bean's fileUniqueId, so buildRequest and buildRequests change the input beans.
+ * buildRequests spreads the files over several such requests to limit the size of each extension.
  */
 package backup.upload.exist
 
@@ -31,6 +32,7 @@
     private val moduleTaskIdKey = "moduleTaskId"
 
     /**
+     * All files go into one request, however large its extension gets; buildRequests limits it.
      * An empty fileMetaList gives an empty descriptor list and an empty fileInfoList array.
      */
     fun buildRequest(
@@ -41,6 +43,40 @@
         val fileDescList = buildFileDescList(fileMetaList)
         val ctxExtension = buildExtensionJson(moduleName, fileMetaList, fastCheckExt)
         return CloudFileExistRequest(fileDescList, ctxExtension)
+    }
+
+    /**
+     * Spreads the files, in input order, over as many requests as it takes to keep each extension
+     * within maxExtensionBytes, counted in UTF-8. A file whose entry does not fit even on its own
+     * still gets a request, which then exceeds the limit. An empty fileMetaList gives no requests.
+     */
+    fun buildRequests(
+        moduleName: String,
+        fileMetaList: List<FileMetaBean>,
+        fastCheckExt: PkgTaskIds,
+        maxExtensionBytes: Int
+    ): List<CloudFileExistRequest> {
+        val rootJson = buildExtensionRoot(moduleName, fastCheckExt)
+        rootJson.add(fileInfoListKey, JsonArray())
+        // What the limit leaves for the entries and the commas between them.
+        val maxEntryBytes = maxExtensionBytes - rootJson.toString().toByteArray().size
+        val allFileInfos = buildFileInfoList(moduleName, fileMetaList)
+
+        val requests: ArrayList<CloudFileExistRequest> = ArrayList()
+        var start = 0
+        while (start < fileMetaList.size) {
+            val end = findBatchEnd(allFileInfos, start, maxEntryBytes)
+            val batchFileInfos = JsonArray()
+            for (index in start until end) {
+                batchFileInfos.add(allFileInfos[index])
+            }
+            // Replaces the fileInfoList of the previous batch; the other fields are shared.
+            rootJson.add(fileInfoListKey, batchFileInfos)
+            val fileDescList = buildFileDescList(fileMetaList.subList(start, end))
+            requests.add(CloudFileExistRequest(fileDescList, rootJson.toString()))
+            start = end
+        }
+        return requests
     }
 
     private fun buildFileDescList(fileMetaList: List<FileMetaBean>): ArrayList<CloudFileDesc> {
@@ -67,6 +103,23 @@
     }
 
     /**
+     * Returns the exclusive end of the batch beginning at start, which always holds that entry.
+     */
+    private fun findBatchEnd(fileInfos: JsonArray, start: Int, maxEntryBytes: Int): Int {
+        var batchBytes = fileInfos[start].toString().toByteArray().size
+        var end = start + 1
+        while (end < fileInfos.size()) {
+            // Every further entry also costs the comma in front of it.
+            batchBytes += 1 + fileInfos[end].toString().toByteArray().size
+            if (batchBytes > maxEntryBytes) {
+                break
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
      * Being public, this can run without buildRequest; it neither reads nor sets fileUniqueId.
      */
     fun buildExtensionJson(
@@ -74,6 +127,15 @@
         fileMetaList: List<FileMetaBean>,
         fastCheckExt: PkgTaskIds
     ): String {
+        val rootJson = buildExtensionRoot(moduleName, fastCheckExt)
+        rootJson.add(fileInfoListKey, buildFileInfoList(moduleName, fileMetaList))
+
+        // Gson keeps insertion order, giving for example
+        // {"ocloudImei":…,"moduleName":…,"packetId":…,"taskId":…,"moduleTaskId":…,"fileInfoList":[{"fileType":…,"fileMd5":…,"filePath":…}]}.
+        return rootJson.toString()
+    }
+
+    private fun buildExtensionRoot(moduleName: String, fastCheckExt: PkgTaskIds): JsonObject {
         val rootJson = JsonObject()
         // The open id is stored under the ocloudImei key.
         rootJson.addProperty(imeiKey, AppIdentity.getOpenId())
@@ -82,6 +144,10 @@
         rootJson.addProperty(taskIdKey, fastCheckExt.pkgTaskId)
         rootJson.addProperty(moduleTaskIdKey, fastCheckExt.moduleTaskId)
 
+        return rootJson
+    }
+
+    private fun buildFileInfoList(moduleName: String, fileMetaList: List<FileMetaBean>): JsonArray {
         val fileInfoListJsonArray = JsonArray()
         for (fileMetaBean in fileMetaList) {
             val fileInfoJsonObj = JsonObject()
@@ -101,11 +167,7 @@
             fileInfoListJsonArray.add(fileInfoJsonObj)
         }
 
-        rootJson.add(fileInfoListKey, fileInfoListJsonArray)
-
-        // Gson keeps insertion order, giving for example
-        // {"ocloudImei":…,"moduleName":…,"packetId":…,"taskId":…,"moduleTaskId":…,"fileInfoList":[{"fileType":…,"fileMd5":…,"filePath":…}]}.
-        return rootJson.toString()
+        return fileInfoListJsonArray
     }
 
 }
